Routing a track to a particular kind of output, such as wired headphones or a Bluetooth speaker, is awkward today. Callers get the whole output-device list and must search it themselves, then handle the case where no match exists. The helper should offer routing by device type, and report when no such output is connected.

The helper has two separate pieces for output routing. `getOutputDevices` returns every output the `AudioManager` knows about, and that array can be empty. `setPreferredOutputDevice` hands one `AudioDeviceInfo` to `AudioTrack.setPreferredDevice` and discards its result. Any caller that wants "the headphones" has to loop over the array, compare `getType()` against an `AudioDeviceInfo.TYPE_*` constant and decide what to do on no match. The risky case is passing null straight through when nothing matched. `setPreferredDevice(null)` does not fail. It silently clears any existing preference, so the caller can undo routing it meant to keep.

I want two new methods next to the existing ones. `findOutputDevice(manager, type)` walks `getOutputDevices` and returns the first device whose `getType()` equals the requested constant, or null. `setPreferredOutputDeviceType(track, manager, type)` uses that lookup. It returns false without touching the track when no device matches. Otherwise it returns the boolean that `setPreferredDevice` already reports.

I considered changing `setPreferredOutputDevice` itself to return that boolean. Existing callers may rely on its current void signature, though, so I leave it alone and add the type-based variant beside it. Taking the raw `int` type keeps the file's habit of thin wrappers over framework constants. This method takes two more arguments than most here, and the header comment already says "most", so that part stays accurate.

Edge cases:
- An empty device array gives null and false.
- Several devices can share a type, for example two USB outputs. In that case the first one in the manager's order wins, and the comment on the lookup says so.

Tests should pin down:
- the no-match result is null or false;
- the track's preference is not cleared when nothing matches;
- the first matching device is the one chosen.

An example: with a speaker (`TYPE_BUILTIN_SPEAKER`, 2) and wired headphones (`TYPE_WIRED_HEADPHONES`, 4) connected, asking for type 4 returns the headphones and routes the track to them. Asking for `TYPE_BLUETOOTH_A2DP` (8) returns null from the lookup and false from the routing call, and the track keeps whatever routing it had. Today a caller cannot make either request in one call.

@@ -44,8 +44,29 @@
         return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
+    public static AudioDeviceInfo findOutputDevice(AudioManager manager, int type) {
+        // Returns the first output device whose type matches the given AudioDeviceInfo.TYPE_*
+        // constant, or null when no such output is present.
+        for (AudioDeviceInfo device : getOutputDevices(manager)) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static void setPreferredOutputDevice(AudioTrack track, AudioDeviceInfo device) {
         track.setPreferredDevice(device);
+    }
+
+    public static boolean setPreferredOutputDeviceType(AudioTrack track, AudioManager manager, int type) {
+        // Routes the track to the first output of the given type. When none is present the
+        // routing stays unchanged and false is returned, so an existing preference isn't cleared.
+        AudioDeviceInfo device = findOutputDevice(manager, type);
+        if (device == null) {
+            return false;
+        }
+        return track.setPreferredDevice(device);
     }
 
     public static PlaybackParams newPlaybackParams() {
